The personnel info screen breaks when its view is built again on the same fragment, for example on coming back to it after its view was destroyed. The three headings 司机, 亲属 and 未知 are added a second time, so the list shows six groups, and opening one of the extra ones runs past the end of the child data and crashes. However often the view is rebuilt, the screen should show exactly those three groups, in that order, each with the same four children as now. A heading should never be able to exist without its child rows.

The screen keeps its data in two separate fields. `groups` is a list of strings that starts empty, and `childs` is a fixed two-dimensional array with three rows. `initView` appends the three labels to `groups`, then sets the adapter. The adapter uses one index for both: the heading comes from `groups.get(groupPosition)` and the number of children from `childs[groupPosition].length`. That only holds while the list has no more entries than the array has rows, and the comment on `groups` says as much.

The trouble is where the labels are added. The list belongs to the fragment instance, while `initView` does view work and is probably called by the base class each time a view is created. Android may destroy a fragment's view and keep the fragment itself, as happens on the back stack or in some pagers. When the view comes back, the field initialisers do not run again, but `initView` does, and it appends to a list that already holds three labels.

Take the first visit. `groups` holds 司机, 亲属, 未知, so its size is 3, and group 2 gets `childs[2].length`, which is 4. After the view is rebuilt once, `groups` has six entries, with 司机 again at index 3. Asking for the children of group 3 evaluates `childs[3]` on an array of length 3 and throws an ArrayIndexOutOfBoundsException. Even before anybody opens such a group, the user sees every heading twice. A third build gives nine headings, so it gets worse with each return.

The smallest remedy would be to clear `groups` at the top of `initView`. That stops the growth, but it leaves view setup as the owner of constant data and leaves the two fields tied only by a comment. Somebody who adds a fourth label and forgets the fourth row gets the same exception on the first visit. I could also clamp the index in `getChildrenCount`, but that would hide the crash and still show duplicate headings, so it treats the wrong end.

I prefer to put a heading and its rows in one small object, `PersonneGroup`, and to build the list of three once, where the field is declared. The labels and rows are literals known up front, so nothing is gained by filling them in later. `initView` then touches only the list view and can run any number of times. Because the constructor takes the label and the rows together, there is no second collection whose length could disagree with the first, and the comment warning about that can go.

`Arrays.asList` suits the list: it takes the three objects in display order and its result refuses `add`, so a later attempt to append during view setup would fail at once instead of quietly growing the screen. Keeping a `List` also means that reads through `groups.get` keep their form. The `ArrayList` import gives way to `Arrays`. The new class is static and private, since it needs nothing from the fragment and is of no use outside it.

With the new lines the same two visits behave alike. On the first, group 0 has the label 司机 and `groups.get(0).childs.length` is 4. After a rebuild the list is the same object with the same three entries, so group 0 gives the same answers and there is no group 3 to ask about. Child 3 of group 1 is `B4` today through `childs[1][3]`, and it is still `B4` through `groups.get(1).childs[3]`.

One detail needs care in the adapter. `getGroup` returns an `Object`, so returning the whole `PersonneGroup` would compile without complaint, yet anyone who casts the result to a string would break. I therefore return the label, as today, and `getChild` goes on returning the string from the row. The group row has to read `label` for its text as well. The log call in `getChildrenCount` has nothing to do with the fault and stays as it is.

A fragment that is created afresh, as usually happens after a configuration change, already works today, because a new instance starts with an empty list. It goes on working, since each instance builds its own three groups. The generated view binding takes the fragment and a source view in its constructor, and neither the class name nor the bound field changes, so it is not affected. The descriptions at the top of the file and on the data must change too, since they speak of labels filled in `initView` and of a separate array.

A test should create one fragment, let its view be created, destroyed and created again, and then check that the adapter reports three groups with the labels in order and four children each. It should also check that `getGroup(0)` is the string 司机 and that `getChild(2, 3)` is `C4`, which fixes both the pairing and the returned types. Running the rebuild twice rather than once would be a cheap way to show that nothing accumulates.

@@ -1,9 +1,8 @@
 /*
- * Shows an ExpandableListView whose group headers come from groups, filled with three labels in
- * initView, and whose child rows come from the fixed two-dimensional array childs. The inner
- * adapter reads both by the same group index, so group i shows groups.get(i) and has
- * childs[i].length children. The list view is bound after super.onCreateView returns and is
- * released in onDestroyView.
+ * Shows an ExpandableListView whose content comes from groups, a fixed list of three entries that
+ * each hold a heading and its child rows. The list is built once with the fragment, not with its
+ * view, so recreating the view shows the same three groups again. The list view is bound after
+ * super.onCreateView returns and is released in onDestroyView.
  */
 package com.oblevik.app.merchant_manager.manager.fragment.merchantinfo;
 
@@ -23,7 +22,7 @@
 import com.oblevik.app.merchant_manager.R;
 import com.oblevik.app.merchant_manager.base.BaseFragment;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,18 +35,28 @@
     ExpandableListView personnelInfoEl;
 
     /**
-     * Read by the same index as childs, so the number of groups must not exceed the number of rows
-     * in childs, or getChildrenCount goes out of bounds.
+     * One heading of the list together with the child rows under it, so that a heading cannot
+     * exist without its rows.
      */
-    private List<String> groups = new ArrayList<>();
+    private static class PersonneGroup {
+
+        final String label;
+        final String[] childs;
+
+        PersonneGroup(String label, String... childs) {
+            this.label = label;
+            this.childs = childs;
+        }
+    }
+
     /**
-     * Three rows of four strings each, one row per group label added in initView.
+     * The groups in display order. They belong to the fragment and outlive its view, so nothing
+     * may be added to them while a view is set up.
      */
-    private String[][] childs = {
-            {"A1", "A2", "A3", "A4"},
-            {"A1", "A2", "A3", "B4"},
-            {"A1", "A2", "A3", "C4"},
-    };
+    private final List<PersonneGroup> groups = Arrays.asList(
+            new PersonneGroup("司机", "A1", "A2", "A3", "A4"),
+            new PersonneGroup("亲属", "A1", "A2", "A3", "B4"),
+            new PersonneGroup("未知", "A1", "A2", "A3", "C4"));
 
 
 
@@ -68,10 +77,8 @@
 
     @Override
     protected void initView(View view) {
-        groups.add("司机");
-        groups.add("亲属");
-        groups.add("未知");
-
+        // This can run again on the same fragment when its view is recreated, so it only sets up
+        // the list view and leaves the data alone.
         personnelInfoEl.setAdapter(new MyExpandableListView());
         // Passing null removes the default expand/collapse arrow, so the group row layout alone
         // marks each group.
@@ -118,20 +125,20 @@
         @Override
         public int getChildrenCount(int groupPosition) {
             Log.d("smyhvae", "-->" + groupPosition);
-            // Each row of childs has four entries, so every group expands to four children.
-            return childs[groupPosition].length;
+            // Each group carries its own four rows, so every group expands to four children.
+            return groups.get(groupPosition).childs.length;
         }
 
         @Override
         public Object getGroup(int groupPosition) {
 
-            return groups.get(groupPosition);
+            return groups.get(groupPosition).label;
         }
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
 
-            return childs[groupPosition][childPosition];
+            return groups.get(groupPosition).childs[childPosition];
         }
 
         @Override
@@ -167,7 +174,7 @@
             TextView tv_group = (TextView) convertView.findViewById(R.id.tv_group);
             // Reused rows still carry the old label, so the text is set every time, not only when
             // the row is inflated.
-            tv_group.setText(groups.get(groupPosition));
+            tv_group.setText(groups.get(groupPosition).label);
 
 
             return convertView;
